Schema-aware JDBC commands accept contradictory schema options without complaint. A user can name a schema and also ask to catalog all schemas, or select a schema and exclude that same schema. Today the config is built with both values and the collector decides quietly which one wins, so the run may collect much more or much less than intended. Building the config for these commands should refuse contradictory schema selections with a clear message that names the offending schema. Consistent combinations, and commands that give no schema at all, should behave exactly as they do now.

At the moment getConfig copies the mixin values straight into the JdbcConfig builder. Schema selection comes from schemaOptionMixin through getSchema, getExcludeSchema, isCatalogAllSchemas and isIncludeInformationSchema. None of these values are compared with each other before build() is called. Whatever the user typed ends up in the config, and the collector later has to make sense of it. This base class is where every schema-aware command builds its config, and getConfig is final, so it is the one place where the schema options for all of these commands are read together. That makes it the right place to decide whether they fit together.

Two combinations are plainly contradictory from the option names alone. The first is naming a schema while also asking to catalog all schemas. Neither "only this one" nor "all of them" can be honoured without ignoring the other. The second is a selected schema that equals the excluded schema, which leaves nothing to collect. Other combinations, such as catalogAllSchemas with an exclusion, make sense as "everything except", so I leave them alone. I also leave includeInformationSchema out of the check, because nothing in these lines says it clashes with any other option.

I could push this check down into each collector, or into the mixin itself. The collectors receive a finished JdbcConfig and cannot tell a default from something the user typed. The mixin is probably shared with other command shapes where the same rules might not apply. A private check called at the top of getConfig keeps the rule next to the mapping it protects. It leaves the final method and the subclass contract alone, so a subclass such as RedshiftCommand still supplies only its collector type. The check throws IllegalArgumentException, which needs nothing new from outside the standard library. Because the check runs before the builder, it also applies when the dry-run flag is set. That is useful, since a dry run is where a user would want to find such a mistake.

I do not know the declared types of getSchema and getExcludeSchema from here. They are probably strings or collections filled in by the option parser. I hold them as Object and only test for null and use Objects.equals. That works for either type, and the messages just concatenate the schema value. It means the import of java.util.Objects is the only new import. If no schema is given, the check returns at once. Every command that gives no schema, and every combination the two rules do not catch, gets exactly the same config as today. One edge case is that a schema given as an empty string counts as set, because I only compare against null. I accept this, because turning empty values into "unset" is the parser's job rather than this method's.

Take schema "public" with catalogAllSchemas true. Today getConfig returns a config carrying both schema "public" and catalogAllSchemas true. With the check, it throws IllegalArgumentException. The message says that schema public cannot be combined with cataloging all schemas. Now take schema "sales" with excludeSchema "sales" and catalogAllSchemas false. Today the config holds both, and the collector presumably finds nothing. With the check, getConfig throws, saying sales is both selected and excluded. Schema "sales" with excludeSchema "staging" passes and builds the same config as before.

The header comment and the Javadoc on getConfig describe the method as a pure mapping of mixin values. I extend both so they mention the consistency check and the exception. Without that, the comments would be incomplete about when getConfig fails. The inline comment about how each option is read stays true, because the builder chain itself is unchanged.

A test should pin down several cases. No schema at all yields the same config. A named schema with catalogAllSchemas throws and names the schema in the message. A schema equal to the excluded schema throws. A schema that differs from the excluded one builds normally. catalogAllSchemas with only an exclusion builds normally. The test should also check that the exception is raised even when dry run is on.

@@ -3,9 +3,12 @@
  * reads the same connection, behavior and classification options as the basic variant. It adds
  * schema, excludeSchema, catalogAllSchemas and includeInformationSchema from schemaOptionMixin,
  * which is inherited from AbstractSchemaAwareJdbcCommand. Each call builds a new config from the
- * mixin values at that moment.
+ * mixin values at that moment. Before building, it rejects schema options that contradict each
+ * other instead of passing them on for the collector to resolve silently.
  */
 package org.garvora.collectors.jdbc;
+
+import java.util.Objects;
 
 /**
  * Fixes the config type of AbstractSchemaAwareJdbcCommand to JdbcConfig, so subclasses supply only
@@ -18,10 +21,12 @@
     /**
      * Final, so every schema-aware command builds its config the same way. It adds schema
      * selection from schemaOptionMixin and, like AbstractBasicJdbcCommand, passes the
-     * classification settings.
+     * classification settings. It first checks that the schema selection is consistent and throws
+     * IllegalArgumentException when it is not, so no config is built from contradictory options.
      */
     @Override
     public final JdbcConfig getConfig() {
+        validateSchemaSelection();
         // Schema selection and the information-schema flag are read through schemaOptionMixin
         // getters. disableExtendedMetadata is read through a getter here, while the other behavior
         // settings are read directly as collectorBehaviorMixin fields. baseCommandName records the
@@ -62,4 +67,29 @@
             .build();
     }
 
+    /**
+     * Rejects schema options that cannot be honoured together. Asking to catalog all schemas while
+     * also naming a schema leaves it unclear which of the two wins, and excluding the very schema
+     * that was selected leaves nothing to collect. Failing here, before the config is built, stops
+     * a run that would otherwise quietly collect more or less than the user asked for.
+     *
+     * @throws IllegalArgumentException if the schema options contradict each other
+     */
+    private void validateSchemaSelection() {
+        Object schema = schemaOptionMixin.getSchema();
+        Object excludeSchema = schemaOptionMixin.getExcludeSchema();
+        if (schema == null) {
+            return;
+        }
+        if (schemaOptionMixin.isCatalogAllSchemas()) {
+            throw new IllegalArgumentException(
+                "Schema " + schema + " cannot be combined with cataloging all schemas; "
+                    + "specify either a schema or all schemas, not both");
+        }
+        if (Objects.equals(schema, excludeSchema)) {
+            throw new IllegalArgumentException(
+                "Schema " + schema + " is both selected and excluded, so nothing would be collected");
+        }
+    }
+
 }
